Let a request input take its extended properties and extra headers one at a time. Today a caller who wants to attach one header has to check whether the header map is null, build one and set it. A caller who wants one more property meets the same problem whenever the list was passed as null. Nothing stops the same header from being stored twice under names that differ only in case.

Callers should be able to add a single property, add or replace a single header, and remove a header, with header names matched regardless of case. Inputs that use none of this must behave as they do now.

BaseInput holds three pieces of state, and two of them are collections that can be null. The header map has no initial value, so it is null until a whole map is supplied. The property list starts out empty, but the constructors that take a list store whatever they get, null included. That second case is ordinary: there are callers that build the input with a component tag and a literal null for the list.

The getters return the stored references, so a caller can already add to the collections from outside, but only after working out whether there is anything to add to. For a header that means reading the map, testing it, creating a HashMap, setting it and then putting the entry. Every place that needs one header has to repeat this, and leaving out the test gives a NullPointerException. The object owns the state, so I want it to own that step as well.

Take an input built with tag 5 and a null list. Today, calling getExtendedProperties() and adding to the result throws a NullPointerException. With the new method the null list is replaced by a fresh ArrayList and the property goes in, so the getter then returns a list of one element. If the list already exists, the property is appended at the end and what was there keeps its order.

Headers need more care, because HTTP header names are case-insensitive while HashMap keys are not. If the map holds Accept-Language with the value pt and someone puts accept-language with en, the map ends up with two entries for one header, and which one wins depends on whatever consumes the map later. The new method first drops every entry whose name matches regardless of case and then puts the new one, so the map holds only accept-language with en. The latest spelling is the one kept, which seems the least surprising choice.

A TreeMap with a case-insensitive comparator would give that matching for free, but the field and its accessors are typed as HashMap, and models pass the getter's result on to their header merging. Changing the type would ripple outwards for little gain. So I keep the HashMap and scan its keys, which costs nothing noticeable for the few headers a request carries. The scan goes through an explicit Iterator because entries are removed while walking the keys, and because removeIf is not available on older Android API levels. It also doesn't stop at the first match, since a map supplied whole may already hold several spellings.

I considered copying a supplied list or map before changing it, so that a collection shared between two inputs would not pick up the other's additions. I decided against it: the class already works on stored references, and a reference taken from a getter earlier would silently stop following the object. The price is that an unmodifiable list handed in from outside makes the add throw UnsupportedOperationException, and that a shared map changes for everyone who holds it. Both follow from changing in place, so the comments have to say so plainly.

For the small edge cases, removing a header when there is no map does nothing and leaves the map null. Removing the last header leaves an empty map rather than going back to null, and the header merging probably treats the two alike, though that should be checked. A null name matches no existing entry during the scan, so it can't cause an exception there. The add methods return nothing, like the setters, because a fluent return typed as the base class would lose the subclass type for the inputs that extend it.

The class is Serializable and its import block leads straight into a declaration with no serialVersionUID in front of it. If none is declared, new public methods change the default computed value, so instances serialized by an older build would not load. The fields themselves stay as they are, and inputs probably only travel between screens of one running app, but it's worth confirming that none are written to lasting storage. The comment saying the map is null unless supplied also stops being true and has to be corrected.

Tests should pin the null list and null map cases, appending to an existing list, replacement across different case with exactly one entry left, removal of several spellings in one call, and removal on an input without headers. One more should confirm that a map supplied through the setter is still the same instance after a header is added, since in-place change is now a documented promise. An input that never uses the new methods should still return null headers.

@@ -1,7 +1,9 @@
 /*
  * Base request input carrying a component tag, a list of extended properties and optional extra
- * headers. It is plain state with getters and setters, and the getters hand out the stored
- * references, so changes made to the returned list or map show up in this object.
+ * headers. It is plain state: the getters hand out the stored references, so changes made to the
+ * returned list or map show up in this object. Single properties and headers can be added, and
+ * headers removed, on the object itself; that changes the stored list or map in place, including
+ * one that was supplied by a caller.
  */
 package com.obledor.android.core.model.input;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseInput implements Serializable {
@@ -17,11 +20,12 @@
     private Integer componentTag;
     /**
      * Starts as an empty list only through the no-argument constructor; the other constructors
-     * store whatever list they get, null included.
+     * store whatever list they get, null included. Adding a single property replaces a null list.
      */
     private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
     /**
-     * Null unless supplied by the three-argument constructor or the setter.
+     * Null until supplied by the three-argument constructor or the setter, or until the first
+     * single header is added.
      */
     private HashMap<String, String> customExtraHeaders;
 
@@ -42,6 +46,29 @@
         this.customExtraHeaders = customExtraHeaders;
     }
 
+    /**
+     * Sets one extra header, creating the map when there is none. Names are matched regardless of
+     * case, so an entry whose name differs only in case is replaced.
+     */
+    public void addCustomExtraHeader(String name, String value) {
+        if (customExtraHeaders == null) {
+            customExtraHeaders = new HashMap<>();
+        }
+        removeCustomExtraHeader(name);
+        customExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Appends one property, creating the list when there is none. A list supplied by a caller has
+     * to be modifiable, as it is not copied.
+     */
+    public void addExtendedPropertie(ExtendedPropertie extendedPropertie) {
+        if (extendedProperties == null) {
+            extendedProperties = new ArrayList<>();
+        }
+        extendedProperties.add(extendedPropertie);
+    }
+
     public Integer getComponentTag() {
         return componentTag;
     }
@@ -52,6 +79,22 @@
 
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
+    }
+
+    /**
+     * Removes every extra header with this name, regardless of case. Does nothing without a map.
+     */
+    public void removeCustomExtraHeader(String name) {
+        if (customExtraHeaders == null) {
+            return;
+        }
+        Iterator<String> names = customExtraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String current = names.next();
+            if (current != null && current.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     public void setComponentTag(Integer componentTag) {
